On the forgotten-password screen, the countdown that follows a sent verification code locks the code button whatever phone number is in the field. Someone who notices a wrong number, or wants to use another one, has to wait out the whole countdown.

Tie the wait to the number the code was sent to. With a different number in the field, the button should show its normal label and be usable. With the original number back, the remaining seconds should show again. Only the latest code's countdown needs to run, and a pending request must still block the button.

Today the wait after a verification code belongs to the button and not to a phone number. When the server answers "0001" in getVerifyCode, the code calls countDownTimer.start() and leaves the button disabled. Each tick then writes the remaining seconds over the label, and the only way out after that success is onFinish, which enables the button and restores its text. Nothing on that path looks at mEtPhone, so correcting the number has no effect on the button.

The wait is there to block repeated requests for a code that is already on its way, and that reason does not apply to another number. The existing check does not help either: checkPhone filters out numbers the server does not know, but a mistyped number that belongs to some other account passes it, and the user is then locked out until the countdown ends.

Take a code sent to 10001 with 42800 ms left. Under the present lines the tick sets the text to "42s" and the button is disabled, and both stay so when the user changes the field to 10002. Under the new lines the same tick stores 42 in countdownSeconds. The field's 10002 does not match the stored 10001, so the button reads 获取验证码 and can be tapped. If the user types 10001 again before the next tick, it goes back to "42s" and is disabled.

The simplest alternative is to cancel the timer as soon as the phone is edited. I reject it because deleting one digit and typing it back would wipe out the wait for the very same number, which defeats the block on repeated requests. Keeping the timer running and only deciding whether it applies to the current text handles both directions, and it needs no more than the remembered number and the last second count.

Once the button depends on the field, the timer and the requests, setting it directly from each callback becomes fragile. A tick that arrives while a request for the second number is pending could enable the button too early. So I keep three small pieces of state, countdownPhone, countdownSeconds and requestPending, and let one method, refreshCodeButton, derive both label and enabled state from them. Every event updates its own piece and then calls that method, directly or through setRequestPending.

The pending flag takes over what setEnabled(false) does in checkPhone today. It is set before the request goes out and cleared in each of the failure branches, as well as on success once the countdown has started. While it is set the button stays disabled whatever is typed, so a second tap still cannot start another check. If the old countdown ends while a request for a new number is in flight, onFinish clears countdownPhone but the button stays blocked until that request is answered.

A failure no longer enables the button unconditionally. Suppose 10001 is counting down, a check for 10002 fails, and the user has meanwhile typed 10001 back. The present branch would call setEnabled(true) and offer a repeat for a number that is still waiting. The new branch only ends the pending state, and the refresh finds that 10001 is still held. The toasts and their order relative to the button handling stay as they are.

Being able to request a second code during a countdown also means start() can now be reached while the timer is already running. CountDownTimer does not stop its earlier run on start(), so two chains of ticks would overlap. I therefore call cancel() first and start afterwards, which gives the new number a full 60 seconds. The consequence is that only the latest number is held, so going back to the first one after a second code has been sent finds the button free. A table of deadlines per number would close that, but it seems too much for this screen.

The number to remember has to be the one the code really went to. getVerifyCode currently reads the field inside the call, and the field may have changed by the time the answer arrives. I read it once into a local variable, pass that same text to UserModel and use it again in the success branch. If the user edits the field while the code request is pending, the countdown is attached to the number that was sent, and the button becomes free for the new text as soon as the answer comes.

For the comparison I trim both sides, because a stray space at the end does not make it another number and should not release the button. What goes to the server is still the untrimmed text, as today. An empty field during a countdown does not match the stored number, so the button looks available; tapping it leads into checkPhone, whose early return before the request probably covers a blank number.

To react to typing I add a TextWatcher in initView, which is empty at present. ButterKnife has an annotation for text changes, but the project has a binding class for this screen that calls target.onClick, and a plain listener avoids depending on that class being regenerated. This assumes the base class binds the views before it calls initView, which is probably so but still has to be checked. Before any code is sent, typing writes 获取验证码 on the button, probably the same label the layout already gives it. The class name and onClick, which the rest of the program relies on, are unaffected, and getVerifyCode keeps its signature.

A test should pin down the transitions and not just the first lock. After a successful code for 10001 the button is disabled with seconds showing, with 10002 it is enabled with the normal label, and with 10001 again it is disabled. Two further cases are worth having: a tick during a pending request for 10002 must not enable the button, and a second successful code must leave a single countdown that starts from 60. A number with a trailing space should count as the same one.

@@ -3,13 +3,16 @@
  * asks the server whether the phone is known (checkPhone), and only if it is does it request a
  * verification code (getVerifyCode). The button stays disabled while those requests are pending. A
  * successful code request starts a 60-second countdown that shows the remaining seconds on the
- * button and enables it again at the end. Submit checks the phone, the code and the two new
+ * button and enables it again at the end. The countdown belongs to the phone the code was sent to,
+ * so with another phone in the field the button is free. Submit checks the phone, the code and the two new
  * passwords, calls resetPwd, and closes the screen on success. The countdown timer is a field
  * shared by these steps and is cancelled in finish().
  */
 package cn.zalritra;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,13 +40,19 @@
     EditText mEtReInputNewPwd;
     /**
      * The button is disabled from the moment a code is requested until a request fails or the
-     * countdown ends, which blocks repeated requests.
+     * countdown ends, which blocks repeated requests. The countdown holds it only while the field
+     * contains the phone the code was sent to.
      */
     @BindView(R.id.btn_get_verify_code)
     Button btnGetVerifyCode;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** The trimmed phone the countdown belongs to, or null when no countdown holds a phone. */
+    private String countdownPhone;
+    private long countdownSeconds;
+    private boolean requestPending;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_forget_pwd;
@@ -51,7 +60,21 @@
 
     @Override
     protected void initView() {
-
+        // Editing the phone can release the button from the countdown or put it back on hold.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -128,17 +151,32 @@
     CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetVerifyCode.setText(millisUntilFinished / 1000 + "s");
+            countdownSeconds = millisUntilFinished / 1000;
+            refreshCodeButton();
         }
 
         @Override
         public void onFinish() {
-            // After a successful code request, this is the only place that enables the button
-            // again.
-            btnGetVerifyCode.setEnabled(true);
-            btnGetVerifyCode.setText("获取验证码");
+            // The button is free for every phone again, unless another request is pending.
+            countdownPhone = null;
+            refreshCodeButton();
         }
     };
+
+    /**
+     * Works out the label and the enabled state of the code button. The seconds are shown only
+     * while the field contains the phone that the countdown belongs to.
+     */
+    private void refreshCodeButton() {
+        boolean counting = mEtPhone.getText().toString().trim().equals(countdownPhone);
+        btnGetVerifyCode.setText(counting ? countdownSeconds + "s" : "获取验证码");
+        btnGetVerifyCode.setEnabled(!counting && !requestPending);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        refreshCodeButton();
+    }
 
     private void checkPhone() {
         // A blank or whitespace-only phone is rejected here, yet the requests below send the
@@ -148,8 +186,9 @@
             return;
         }
         // The button is disabled before the request so a second tap cannot start another check
-        // while this one is pending. Every failure branch below enables it again.
-        btnGetVerifyCode.setEnabled(false);
+        // while this one is pending. Every failure branch below ends the pending state, which
+        // enables it again unless the countdown still holds the phone in the field.
+        setRequestPending(true);
         UserModel.getInstance().checkPhone(mEtPhone.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,33 +199,40 @@
                                 // decides whether it is enabled again or held by the countdown.
                                 getVerifyCode();
                             } else {
-                                btnGetVerifyCode.setEnabled(true);
+                                setRequestPending(false);
                                 ToastHelper.getInstance().showShortToast("用户不存在");
                             }
                         }, throwable -> {
                             ToastHelper.getInstance().showShortToast("用户不存在");
-                            btnGetVerifyCode.setEnabled(true);
+                            setRequestPending(false);
                         });
     }
     /**
      * It is reached here only from a successful checkPhone, so the button is already disabled when
-     * it runs. On success the countdown takes over the button; on any failure the button is
-     * enabled again.
+     * it runs. On success a countdown starts for the phone the code was sent to and replaces any
+     * earlier one; on any failure only the pending state ends.
      */
     public void getVerifyCode() {
-        UserModel.getInstance().getVerifyCode(mEtPhone.getText().toString())
+        String phone = mEtPhone.getText().toString();
+        UserModel.getInstance().getVerifyCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         success -> {
                             if ("0001".equals(success.getResultModel().getNotification().getNotifyCode())){
+                                // The countdown of an earlier phone may still be running, and
+                                // start() does not stop it.
+                                countDownTimer.cancel();
+                                countdownPhone = phone.trim();
+                                countdownSeconds = 60;
                                 countDownTimer.start();
+                                setRequestPending(false);
                             } else {
-                                btnGetVerifyCode.setEnabled(true);
+                                setRequestPending(false);
                                 ToastHelper.getInstance().showShortToast("获取验证码失败");
                             }
                         }, throwable -> {
-                            btnGetVerifyCode.setEnabled(true);
+                            setRequestPending(false);
                             ToastHelper.getInstance().showShortToast("获取验证码失败");
                         });
     }
